When the database throws while a sent event's row is being deleted, the store has already forgotten which row that event belongs to. The row stays in the table, and any later delete for the same event only produces the "no this index" report and returns 0. A failed delete should leave the event as deletable as it was before, so that another attempt can succeed and the counters can follow. Completed deletes must keep their present results, counters, report codes and texts. The delete step should also be separated from the counting so this guarantee is easy to see.

The job looks up the event's in-memory id in `indexIdMap`, reads the matching `event_id`, removes the mapping, and only then calls `database.delete`. The header comment states that order on purpose: the mapping goes first so that it is used only once. That holds when the delete returns, but nothing puts the mapping back when the delete throws. A locked database or a full disk can make an Android database call throw, so this is a path the code should survive.

Take an event whose id is 12, mapped to `event_id` 340, and let the delete throw. Today the entry for 12 is already gone, the exception leaves `execute`, and neither counter moves. If the same event is deleted again, `indexOfKey(12)` is negative, the job logs and reports 7005 with "delete event but there is no this index  12", and it returns 0. Row 340 is still stored. With the new order the entry survives the exception, the second attempt deletes row 340, `totalCount` and `sendingCount` each drop by one, and the job returns 1.

The fix is to remove the mapping only after `delete` has returned. I considered keeping the early removal and putting the entry back in a catch block, but that needs a catch wide enough for every failure plus a rethrow, and it leaves a window in which the map is wrong. I also considered retrying inside the job. That would decide on a policy for waiting and for which failures are worth repeating, and it would still need the mapping to survive when the last try fails. Keeping the entry is the smaller guarantee, and any retry can build on it. The comment above the lookup mentions a recovery job that removes mappings, so recovery probably relies on them too and would benefit from an entry that is still there.

Where exactly the removal goes matters. The slow-delete report sits between the delete and the counter updates, and it calls into other code. If the removal came after that report, a failure there would leave a mapping to a row that no longer exists. So I remove the entry straight after the elapsed time is computed and before the threshold check. A delete that returns 0 or several rows still counts as finished: its entry goes away, and it takes the 7006 path as it does now. I leave the rule that `sendingCount` drops only for exactly one row, since that is a separate decision.

I move the timed delete and the removal into `deleteMappedRow`, so the ordering lives in one short method and `execute` is left with the lookup and the counting. The three reports differ only in code and message, and each passes the current `totalCount`, so they go through `reportDeleteProblem`. It reads the count at the moment of the call, which means 7004 still carries the value before the subtraction and 7006 the value after it. The message texts stay exactly as they are, spelling included, because somebody may be matching on them.

One thing still has to be checked: the mapping now exists while the delete is running. If two jobs for the same id could run at the same time, both might find it, and the second would delete 0 rows and report 7006 where it used to report 7005. Store jobs probably run one after another on a single worker, in which case this cannot happen, but the assumption deserves a look at the job runner.

A test should make the first `delete` throw and then check that the entry is still in `indexIdMap` and both counters are untouched. Running the job again with a working database should return 1, lower both counters by one and leave no entry. A further case should have `delete` return 0 and confirm that the entry is gone, 7006 is reported and `sendingCount` is unchanged. A slow but successful delete should report 7004 with the count from before the subtraction.

@@ -1,7 +1,8 @@
 /*
  * Deletes the stored row for one sent event and keeps the store's counters in step. The event's
- * in-memory id is mapped through indexIdMap to the database event_id, and the mapping is removed
- * before the delete so it is used only once. totalCount drops by the number of rows actually
+ * in-memory id is mapped through indexIdMap to the database event_id. The mapping is removed as
+ * soon as the delete returns, so a finished delete uses it only once while a delete that throws
+ * leaves it in place for another attempt. totalCount drops by the number of rows actually
  * deleted, while sendingCount drops only when exactly one row went. Slow deletes, mismatched
  * counts and unknown ids each produce their own error report.
  */
@@ -33,20 +34,14 @@
         // already removed it; that case goes to the 7005 report and returns 0.
         if (this.dao2.indexIdMap.indexOfKey(id) >= 0) {
             long eventId = ((Long) this.dao2.indexIdMap.get(id)).longValue();
-            this.dao2.indexIdMap.remove(id);
-            long nanoTime = System.nanoTime();
-            int delete = this.dao2.database.delete("events", "event_id = " + eventId, null);
-            long nanosToMillis = UrlEncoder.nanosToMillis(System.nanoTime() - nanoTime);
-            if (nanosToMillis > NetworkUtil.getSlowThreshold()) {
-                ErrorReporter.getInstance(ServiceManager.getContext()).report(null, 7004, "deleteEvent excute too long  " + nanosToMillis + " ms", this.dao2.totalCount.get());
-            }
+            int delete = deleteMappedRow(id, eventId);
             // Subtracting delete rather than 1 keeps totalCount matched to the table even when 0
             // or several rows match.
             this.dao2.totalCount.getAndAdd(-delete);
             if (((long) delete) != 1) {
                 String message = "delete event failed , need delete count is  1 , real delete count is " + delete + " ,where COLUMN_ID = " + eventId;
                 Logger2.debug(message);
-                ErrorReporter.getInstance(ServiceManager.getContext()).report(null, 7006, message, this.dao2.totalCount.get());
+                reportDeleteProblem(7006, message);
             } else {
                 this.dao2.sendingCount.getAndDecrement();
                 Logger2.debug("delete event successful , where event id =  " + eventId);
@@ -55,7 +50,28 @@
         }
         String message = "delete event but there is no this index  " + id;
         Logger2.error(message);
-        ErrorReporter.getInstance(ServiceManager.getContext()).report(null, 7005, message, this.dao2.totalCount.get());
+        reportDeleteProblem(7005, message);
         return 0;
     }
+
+    /**
+     * Deletes the stored row, then drops its mapping. If the delete throws, the mapping stays, so
+     * the event can still be matched to its row later.
+     */
+    private int deleteMappedRow(int id, long eventId) {
+        long nanoTime = System.nanoTime();
+        int delete = this.dao2.database.delete("events", "event_id = " + eventId, null);
+        long nanosToMillis = UrlEncoder.nanosToMillis(System.nanoTime() - nanoTime);
+        // Done before the slow report so that a finished delete never leaves a stale mapping.
+        this.dao2.indexIdMap.remove(id);
+        if (nanosToMillis > NetworkUtil.getSlowThreshold()) {
+            reportDeleteProblem(7004, "deleteEvent excute too long  " + nanosToMillis + " ms");
+        }
+        return delete;
+    }
+
+    /** Sends one error report together with the value totalCount has at the time of the call. */
+    private void reportDeleteProblem(int code, String message) {
+        ErrorReporter.getInstance(ServiceManager.getContext()).report(null, code, message, this.dao2.totalCount.get());
+    }
 }
